The order detail screen can be drawn more than once on the same views: first from the order passed in when it opens, then again when the presenter delivers one. Today the optional parts are only ever switched on. A refreshed order can therefore still show the "no coupons" hint next to real coupons, an empty remark block, or merchant delivery details it no longer uses. Rework how an order is rendered so that what is displayed always matches the latest order. The first rendering of any order must look exactly as it does now, including texts and amounts.

The method to look at is showOrderDetail. It runs from initData when a model comes with the arguments, and it is also the contract callback, so the presenter can hand over a second model while the first one is still on screen. Nothing in it says it is meant for a single use, yet parts of it only work properly on freshly inflated views.

The cause is that each optional part has a branch for switching on and none for switching back. An empty coupon list makes tvCouponsEmpty visible, a non-empty remark makes clRemark visible, and delivery mode 3 hides clLogisticsInfo and shows clMerchantDeliveryInfo. In the opposite cases the method touches no visibility at all. On a first render that is fine, because the views are still as the layout defines them. On a second render they are as the previous order left them.

Take a first model with no coupons, the remark "call first" and delivery mode 3, followed by a second model for the same order with one coupon, an empty remark and delivery mode 1. Under the present lines the coupon adapter receives the one coupon, but tvCouponsEmpty stays visible beside it. tvRemark becomes blank while clRemark stays open around it. clLogisticsInfo stays GONE, and clMerchantDeliveryInfo stays visible with the settlement state and address of the first model.

With the new lines, the second model puts tvCouponsEmpty, clRemark and both delivery groups back to what the layout gave them. The lone coupon is listed under whatever state the layout chose for the hint, which is probably hidden. In the other direction, from mode 1 to mode 3, the result is what it already is today, since that branch sets both groups explicitly.

The obvious way to write the missing branches is to put View.GONE in each of them, and to make logistics VISIBLE again for other modes. I decide against it because that hard-codes a guess about the layout. The present comment says that for any other delivery mode the visibility stays as the layout defines it, and a first render has to keep that promise. If the layout uses INVISIBLE somewhere, or hides the logistics group by default, hard-coded constants would change a screen that is correct today.

So I record the four visibilities once, before anything is rendered, and use them as the value for the switched-off case. On a first render, writing back the recorded value changes nothing, which is exactly what the current code does by leaving the view alone. On later renders it undoes what the earlier order did. The cost is four int fields and one small method, which seems fair for not having to know the layout in Java code.

The timing of that recording matters. It sits in initData after the adapters are attached and directly ahead of the check for a preloaded model, so it comes before the first call to showOrderDetail from there. The presenter cannot usefully get in earlier, because showOrderDetail fills both adapters, and these do not exist until initData has created them. If the view is created anew, initData probably runs again against freshly inflated views, and the values are read afresh. What would break the idea is a base class that runs initData twice on one view, and that still has to be checked; I consider it unlikely, since it would also replace the adapters.

While I am in this method I want it split by section, because the missing branches are easy to overlook in one long body. showOrderDetail becomes a short sequence: the base information, the goods, the two amounts, the coupons, the remark and the delivery part. Each section is then responsible for both of its outcomes. The sequence is the same as today, so nothing is set in a different order.

The total line and the paid line are built by two chains that differ only in target view, label and price. I fold them into renderAmount, which takes the view, the label and the already formatted price. Formatting with price_value stays at the call, so I need not assume what type getPriceOrder and getPrice_pay return. The labels "合计" and "实付金额", font size 13, the gap of 15 and the 11 passed to TextStyleUtils carry over unchanged. For a given order the two lines therefore read as they do now.

The delivery section keeps its mode 3 branch as it stands and gains an else that restores both groups. I do not blank the merchant values in that else. They remain in their text views, but they belong to a block that is probably hidden by the layout, and the next mode 3 order overwrites them before they are seen again. If the layout turned out to show that block by default, stale values could still appear there, so the default in the layout file deserves a quick look.

Two comments stop being accurate and have to follow. The one about values going through ShopUtils currently covers settlement and invoice as well, but those are set in the delivery section, so in the base information it should speak only of status, delivery mode, pay time and shipping time. The remark that other modes leave both groups untouched is replaced by a description of what now happens. The class comment also gains a sentence on repeated rendering, since that is a property someone changing this class should know about.

For callers nothing moves. The order detail presenter creates this fragment through newInstance with the order id, the model and the list status, and that call is unaffected. showOrderDetail keeps its signature, and the new methods are all private. The only difference anyone can notice is on a second or later render, where an optional block can now return to its initial state.

A test should drive showOrderDetail twice on one fragment and look at the views after the second call. The useful pairs are empty coupons then one coupon, a remark then an empty one, and mode 3 then mode 1, each compared with a fresh fragment that renders only the second model. Comparing the visibility of the four blocks with that fresh fragment is better than asserting View.GONE, because it pins down the real requirement without repeating the layout.

It is also worth pinning the reverse pairs, so that a block restored once can still be switched on again, and a single render for mode 3 and for another mode, to guard the behaviour that is right today. The text of the total and paid lines should be checked for one order as well, since both now come from the same helper and a swapped view or label would otherwise slip through.

@@ -4,7 +4,9 @@
  * SsOrderModel and a list status into the fragment arguments. initData reads them back, builds the
  * goods and coupon adapters and, if a model was passed, renders it at once through
  * showOrderDetail. showOrderDetail is also the contract callback, so a model coming from the
- * presenter is rendered the same way.
+ * presenter is rendered the same way. It may run several times on the same views: blocks that an
+ * order does not need go back to the visibility the layout gave them, which initData records
+ * before the first render.
  */
 package com.news.small_shop.fragment.order.detail.order;
 
@@ -99,6 +101,14 @@
    */
   private int listStatus;
   private SsOrderModel data;
+  /**
+   * Visibilities the layout gives the optional blocks, recorded before the first render. A block
+   * that an order does not need is put back into this state.
+   */
+  private int couponsEmptyLayoutVisibility;
+  private int remarkLayoutVisibility;
+  private int logisticsLayoutVisibility;
+  private int merchantDeliveryLayoutVisibility;
 
   public static ShopOrderDetailOrderFragment newInstance(String orderId, SsOrderModel data, int status) {
     ShopOrderDetailOrderFragment fragment = new ShopOrderDetailOrderFragment();
@@ -154,6 +164,8 @@
     shopOrderCouponsAdapter = new ShopOrderCouponsAdapter(R.layout.item_small_shop_order_coupons,
         null);
     rvOrderCoupons.setAdapter(shopOrderCouponsAdapter);
+    // Must run before the first showOrderDetail, which changes these visibilities.
+    recordLayoutVisibility();
     // Without a preloaded model nothing is rendered here, and the views keep their layout
     // defaults.
     if (data != null) {
@@ -162,6 +174,17 @@
   }
 
   /**
+   * Remembers how the layout defines the optional blocks, so that showOrderDetail can return to
+   * that state when a later order does not need them.
+   */
+  private void recordLayoutVisibility() {
+    couponsEmptyLayoutVisibility = tvCouponsEmpty.getVisibility();
+    remarkLayoutVisibility = clRemark.getVisibility();
+    logisticsLayoutVisibility = clLogisticsInfo.getVisibility();
+    merchantDeliveryLayoutVisibility = clMerchantDeliveryInfo.getVisibility();
+  }
+
+  /**
    * Errors are shown as a snackbar in the fragment's context.
    */
   @Override
@@ -171,8 +194,26 @@
 
   @Override
   public void showOrderDetail(SsOrderModel ssOrderModel) {
-    // Plain fields are copied straight into the views; status, delivery mode, times, settlement
-    // and invoice values go through ShopUtils first.
+    // Each section handles both the shown and the not shown case of its blocks, so an order can be
+    // rendered over a previous one.
+    renderBaseInfo(ssOrderModel);
+    // Replaces the goods list shown in rvOrder.
+    shopOrderAdapter.setNewData(ssOrderModel.getGoods());
+    renderAmount(tvTotalPrice, "合计",
+        getString(R.string.price_value, ssOrderModel.getPriceOrder()));
+    renderAmount(tvActuallyPaidAmount, "实付金额",
+        getString(R.string.price_value, ssOrderModel.getPrice_pay()));
+    renderCoupons(ssOrderModel);
+    renderRemark(ssOrderModel);
+    renderDelivery(ssOrderModel);
+  }
+
+  /**
+   * Fills the order, buyer and payment values, which every order has a view for.
+   */
+  private void renderBaseInfo(SsOrderModel ssOrderModel) {
+    // Plain fields are copied straight into the views; status, delivery mode, pay time and
+    // shipping time go through ShopUtils first.
     tvOrderNumValue.setText(ssOrderModel.getOrder_child_sn());
     tvNicknameValue.setText(ssOrderModel.getUserName());
     tvUsernameValue.setText(ssOrderModel.getReceivers_names());
@@ -183,43 +224,55 @@
     tvPayTimeValue.setText(ShopUtils.getValue(ssOrderModel.getPay_at()));
     tvShippingTimeValue.setText(ShopUtils.getValue(ssOrderModel.getSend_at()));
     tvTransactionNumValue.setText(ssOrderModel.getOtherOrderSn());
-    // Replaces the goods list shown in rvOrder.
-    shopOrderAdapter.setNewData(ssOrderModel.getGoods());
-    // Builds a two-part line: the label at font size 13 in color_777777, then an appendSpace(15)
-    // gap, then the order price formatted with price_value and passed through TextStyleUtils with
-    // 11.
-    SpanNewUtils.with(tvTotalPrice)
-        .append("合计")
+  }
+
+  /**
+   * Builds a two-part line: the label at font size 13 in color_777777, then an appendSpace(15)
+   * gap, then the already formatted price passed through TextStyleUtils with 11.
+   */
+  private void renderAmount(TextView view, String label, String price) {
+    SpanNewUtils.with(view)
+        .append(label)
         .setFontSize(13, true)
         .setForegroundColor(getResources().getColor(R.color.color_777777))
         .appendSpace(15)
-        .append(TextStyleUtils.setSpannable(getString(R.string.price_value,
-            ssOrderModel.getPriceOrder()), 11))
+        .append(TextStyleUtils.setSpannable(price, 11))
         .create();
-    // Same layout as the total line, but with the amount actually paid.
-    SpanNewUtils.with(tvActuallyPaidAmount)
-        .append("实付金额")
-        .setFontSize(13, true)
-        .setForegroundColor(getResources().getColor(R.color.color_777777))
-        .appendSpace(15)
-        .append(TextStyleUtils.setSpannable(getString(R.string.price_value,
-            ssOrderModel.getPrice_pay()), 11))
-        .create();
-    // An empty coupon list switches on tvCouponsEmpty as well.
+  }
+
+  /**
+   * Replaces the coupon list. An empty list switches on tvCouponsEmpty as well; otherwise that
+   * view goes back to its layout state.
+   */
+  private void renderCoupons(SsOrderModel ssOrderModel) {
     shopOrderCouponsAdapter.setNewData(ssOrderModel.getCoponInfo());
     if (ArrayUtils.isEmpty(ssOrderModel.getCoponInfo())) {
       tvCouponsEmpty.setVisibility(View.VISIBLE);
-    }
-    // The remark text is always set, but its block is made visible only when the remark is
-    // non-empty.
+    } else {
+      tvCouponsEmpty.setVisibility(couponsEmptyLayoutVisibility);
+    }
+  }
+
+  /**
+   * The remark text is always set. Its block is made visible when the remark is non-empty and
+   * otherwise goes back to its layout state.
+   */
+  private void renderRemark(SsOrderModel ssOrderModel) {
     tvRemark.setText(ssOrderModel.getRemark());
     if (!StringUtils.isEmpty(ssOrderModel.getRemark())) {
       clRemark.setVisibility(View.VISIBLE);
-    }
+    } else {
+      clRemark.setVisibility(remarkLayoutVisibility);
+    }
+  }
+
+  /**
+   * Switches between the logistics and the merchant delivery block. The merchant values are
+   * filled only for orders that show them.
+   */
+  private void renderDelivery(SsOrderModel ssOrderModel) {
     // Delivery mode 3: merchant delivers itself, so show merchant info instead of logistics
     if (ssOrderModel.getDelivery_mode() == 3) {
-      // For any other delivery mode, this method leaves the visibility of both groups as the
-      // layout defines it.
       clLogisticsInfo.setVisibility(View.GONE);
       clMerchantDeliveryInfo.setVisibility(View.VISIBLE);
       tvSettlementStateValue.setText(
@@ -232,6 +285,11 @@
       tvUserAddressValue.setText(String.format("%s%s%s%s", ssOrderModel.getReceivers_provinces(),
           ssOrderModel.getReceivers_citys(), ssOrderModel.getReceivers_districts(),
           ssOrderModel.getReceivers_address()));
+    } else {
+      // Any other delivery mode shows both groups as the layout defines them, even after an order
+      // with mode 3.
+      clMerchantDeliveryInfo.setVisibility(merchantDeliveryLayoutVisibility);
+      clLogisticsInfo.setVisibility(logisticsLayoutVisibility);
     }
   }
 
